Tapping view more or view less on the healthy ranges card of the well-metrics profile currently rebinds every row on the screen. The card throws away and re-creates all its range rows, and every metric row sets its value grid up again. Make the toggle refresh only its own card, keeping the range rows already on show, and let a rebound row reuse what it already has. Missing (null) ranges should also stop counting: today they use up one of the three collapsed places and can offer view more with nothing extra to reveal, so the first three real ranges should show.

The toggle handler, `onViewMoreToggled`, does two things today: it stores the opposite of the `isExpanded` value it was handed and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row goes through a full bind. The only thing that really changed is one flag on one item, and the only things depending on it are the label of `tvViewMore` and how many sub-rows sit in `llHealthyRangeItem`.

The cost is visible inside the bind methods. In the healthy-ranges card, `llHealthyRangeItem.removeAllViews()` runs on each bind and every range to be shown goes through `createRangeView`, which inflates `healthy_ranges_detail_item` anew. In a metric row, each bind creates a `GridLayoutManager`, removes the spacing decoration and adds a fresh one, even when the column count is the one the row already had.

Take a card with five ranges, collapsed. It holds three sub-rows. A tap on view more now sets the flag, rebinds every visible row, discards the three sub-rows and inflates five. A tap on view less discards the five and inflates three. What I want is that expanding inflates two sub-rows and leaves the first three alone, while collapsing removes the last two and inflates nothing.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. I give the adapter a private marker object, `PAYLOAD_EXPANDED`, and override the three-argument `onBindViewHolder`. When the holder is a `HealthyRangesViewHolder` and every payload is that marker, only the sub-rows and the label are refreshed. Anything else goes to the superclass, which calls the ordinary two-argument bind. An empty payload list means a full bind is due, so the check has to reject it explicitly.

I considered `notifyItemChanged(position)` without a payload. It would spare the other rows, but the card would still take a full bind, and the default item animator would normally cross-fade between two holders, which looks like a flicker on a tap that merely adds lines. Changing the views straight from the click handler would also work for the card itself, but then the RecyclerView would not be told that the row changed and could not animate the rows below it. The payload keeps the adapter in charge and the holder in place.

The position needs a little care. `getAdapterPosition()` returns `NO_POSITION` when the row is going away or when a full refresh is already pending. I flip the flag in either case and only skip the notification, because a pending full bind reads the flag from the item anyway. Skipping the flip as well would lose the user's tap.

The handler also stops receiving a captured `isExpanded`. With a partial refresh the click listener is no longer set again after each toggle, so a captured value would go stale after the first tap and the card would never collapse. Reading `item.isExpanded()` at tap time solves that, and two quick taps before the next layout now cancel each other instead of both writing the same value.

For the sub-rows I split `createRangeView` into inflating an empty row and filling a given one. Filling sets the name, points, icon, state label and activity link on every call, and it hides the link when there is nothing to complete, so a reused view should not carry text over from another range. `showRanges` takes the expanded flag and the index of the first sub-row to fill: zero for a full bind, and the current child count for a toggle, since the rows already present show the right ranges.

Tracing `showRanges` for five ranges: on expand the child count is 3 and the limit is 5, nothing is removed, and indices 3 and 4 are inflated and filled. On collapse the count is 5 and the limit is 3, so two views are removed from index 3 and the loop, starting at 5, does not run. On a full bind of a recycled holder that has five children and now gets two ranges, three views are removed and the remaining two are refilled.

Reusing children raises one risk. Today `removeAllViews()` on every bind would also clear any child declared in the card's own layout file. I have not checked whether that layout declares any, so I clear the container once in the holder's constructor. From then on, every child is a range row that the holder inflated itself.

The null handling belongs here because both the limit and the toggle depend on the count. At present the size of `getHealthyRanges()` decides, and null entries are skipped only when views are added. For a list of A, null, B, C the size is 4, so the toggle shows; collapsed, the card displays only A and B, and C waits behind view more. For A, B, C, null the toggle shows and expanding reveals nothing. With the nulls filtered into the holder's `ranges` list first, both inputs show A, B and C with no toggle. The visibility of `cardView` still follows the unfiltered list, so a list holding only nulls keeps the card as it is now.

Keeping that filtered list in the holder also makes a toggle consistent with the rows already drawn. If the item's list were changed without any notification, a partial refresh would otherwise mix old rows with new ranges. The full bind remains the single point where the list is read again, which is also when the adapter has been told that something changed.

For the metric rows, the layout manager and the decoration depend only on the column count, which is 1 for blood pressure and 3 otherwise. I remember that count in the holder and set the grid up only when it differs. The starting value of 0 matches neither, so the first bind always does the setup. A new `V2WellMetricsValueAdapter` is still made on each bind, because its metrics and flags come in through the constructor. With the toggle fixed, this saving matters mainly while scrolling and on full refreshes.

The fragment builds this adapter with a context, the item list and a listener, and none of that changes. A test should pin down that toggling a five-range card notifies exactly one position with a payload, that the first three child views are the same instances before and after expanding, and that collapsing again leaves three. It should also cover the list A, null, B, C, a second expand after a collapse, and a metric holder moved from a blood pressure item to another type, which must end up with three columns and a single decoration.

@@ -4,7 +4,7 @@
  * turns the ordinal back into the enum and inflates one layout per type, and onBindViewHolder
  * casts the holder to the matching inner class and calls its bind method with the item. The inner
  * holders share the adapter's context, item list and listener; apart from the healthy-ranges
- * expand toggle, which changes the item and rebinds, each tap is passed on to
+ * expand toggle, which changes the item and refreshes only its own row, each tap is passed on to
  * OnWellMetricListener.
  */
 package com.drarirel.amp.feature_v2.profile.wellmetrics;
@@ -84,6 +84,17 @@
         void onPathClicked(int programPathId, String pathName);
         void onSupportClicked();
     }
+
+    /**
+     * Payload for a change of the healthy-ranges expanded flag; only the sub-rows and the toggle
+     * label of that row are refreshed.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
+    /**
+     * Sub-rows a collapsed healthy-ranges card shows; the toggle appears only past this count.
+     */
+    private static final int COLLAPSED_RANGE_COUNT = 3;
 
     /**
      * Used to inflate the range sub-rows and to build each metric row's grid layout manager.
@@ -160,6 +171,30 @@
     }
 
     /**
+     * A healthy-ranges row whose only pending changes are expand toggles keeps what is already
+     * bound and refreshes just its sub-rows and label; anything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof HealthyRangesViewHolder && isExpandedChangeOnly(payloads)) {
+            ((HealthyRangesViewHolder) holder).refreshRanges(data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means that a full bind is due, so it does not count as an expand change.
+     */
+    private boolean isExpandedChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload: payloads) {
+            if (payload != PAYLOAD_EXPANDED) return false;
+        }
+        return true;
+    }
+
+    /**
      * Each view type gets its own layout, inflated with the parent for layout params but not
      * attached, since RecyclerView attaches the holder's view itself.
      */
@@ -303,21 +338,37 @@
         @BindView(R.id.cardView)
         MaterialCardView cardView;
 
+        /**
+         * Non-null ranges of the item bound last; sub-row i always shows entry i.
+         */
+        private final List<HealthyRange> ranges = new ArrayList<>();
+
         public HealthyRangesViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Inflates one detail sub-row for a range: name, result icon and label, potential points
-         * and an optional activity link. The view is inflated without a parent, so it takes the
+
+            // Sub-rows are reused between binds, so the container must hold nothing but views made
+            // by inflateRangeView.
+            llHealthyRangeItem.removeAllViews();
+        }
+
+        /**
+         * Inflates one empty detail sub-row. The view is inflated without a parent, so it takes the
          * default layout params of the LinearLayout it is added to.
          */
+        @SuppressLint("InflateParams")
+        private View inflateRangeView(){
+            return LayoutInflater.from(context).inflate(R.layout.healthy_ranges_detail_item, null);
+        }
+
+        /**
+         * Fills a new or reused sub-row for a range: name, result icon and label, potential points
+         * and an optional activity link. Every widget is set on each call, so nothing of the range
+         * shown before remains.
+         */
         @SuppressLint("SetTextI18n")
-        private View createRangeView(HealthyRange item){
-
-            @SuppressLint("InflateParams")
-            View view = LayoutInflater.from(context).inflate(R.layout.healthy_ranges_detail_item, null);
+        private void bindRangeView(View view, HealthyRange item){
+
             ImageView iconDataState = view.findViewById(R.id.iconDataState);
             TextView tvWellMetricsName = view.findViewById(R.id.tvWellMetricsName);
             TextView tvDataState = view.findViewById(R.id.tvDataState);
@@ -377,16 +428,18 @@
                 tvActivity.setOnClickListener(view1 -> onActivityClicked(ras, view1));
             } else tvActivity.setVisibility(View.GONE);
 
-            return view;
-        }
-
-        /**
-         * Flips the item's stored expanded flag and rebinds every row, so bindHealthyRanges runs
-         * again and redraws the list with the new limit.
-         */
-        private void onViewMoreToggled(WellMetricListItem item, boolean isExpanded, View view){
-            item.setExpanded(!isExpanded);
-            notifyDataSetChanged();
+        }
+
+        /**
+         * Flips the item's stored expanded flag and asks for a partial refresh of this row only.
+         * Without a valid position the row is leaving or a full bind is already pending, and that
+         * bind reads the new flag itself.
+         */
+        private void onViewMoreToggled(WellMetricListItem item){
+            item.setExpanded(!item.isExpanded());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position, PAYLOAD_EXPANDED);
         }
 
         /**
@@ -443,31 +496,55 @@
 
             cardView.setVisibility(item.getHealthyRanges().isEmpty()? View.GONE : View.VISIBLE);
 
-            boolean isExpanded = item.isExpanded();
-            // The toggle only exists past three ranges; its label reads view more while collapsed
-            // and view less while expanded.
-            tvViewMore.setVisibility(item.getHealthyRanges().size() > 3? View.VISIBLE: View.GONE);
+            // Null entries are dropped here, so they neither use up a collapsed place nor make the
+            // toggle appear when there is nothing more to show.
+            ranges.clear();
+            for (HealthyRange healthyRange: item.getHealthyRanges()) {
+                if (healthyRange != null) ranges.add(healthyRange);
+            }
+
+            tvViewMore.setVisibility(ranges.size() > COLLAPSED_RANGE_COUNT? View.VISIBLE: View.GONE);
+            // The flag is read from the item at tap time, because a toggle does not set this
+            // listener again.
+            tvViewMore.setOnClickListener(view -> onViewMoreToggled(item));
+
+            // A recycled holder may still show the ranges of an earlier bind, so every sub-row is
+            // filled again.
+            showRanges(item.isExpanded(), 0);
+
+        }
+
+        /**
+         * Applies a changed expanded flag to the row as it was last bound; the sub-rows already
+         * there show the right ranges and are left alone.
+         */
+        public void refreshRanges(WellMetricListItem item){
+            showRanges(item.isExpanded(), llHealthyRangeItem.getChildCount());
+        }
+
+        /**
+         * Brings the sub-rows to the count the flag asks for and fills those from firstToBind on.
+         * For example, five ranges give 3 sub-rows collapsed and 5 expanded; expanding adds two
+         * and collapsing removes them again.
+         */
+        private void showRanges(boolean isExpanded, int firstToBind){
+
+            // The label reads view more while collapsed and view less while expanded.
             tvViewMore.setText(ResourceUtils.getString(!isExpanded? R.string.view_more_label_1 : R.string.view_less_label));
-            // Recycled holders keep earlier sub-rows, so they are removed before adding; without
-            // this the list would grow on each bind.
-            llHealthyRangeItem.removeAllViews();
-            if (item.getHealthyRanges().size() > 3){
-                // For example, five ranges give 3 sub-rows collapsed and 5 expanded; with three or
-                // fewer every range is shown and the toggle is hidden. Null entries are skipped
-                // but still count toward the limit of three.
-                int limit = isExpanded? item.getHealthyRanges().size() : 3;
-                for (int i = 0; i < limit; i++) {
-                    if (item.getHealthyRanges().get(i) != null) llHealthyRangeItem.addView(createRangeView(item.getHealthyRanges().get(i)));
+
+            int limit = isExpanded? ranges.size() : Math.min(ranges.size(), COLLAPSED_RANGE_COUNT);
+            int childCount = llHealthyRangeItem.getChildCount();
+            if (childCount > limit) llHealthyRangeItem.removeViews(limit, childCount - limit);
+
+            for (int i = firstToBind; i < limit; i++) {
+                // getChildAt returns null past the last child, which is where a new sub-row is due.
+                View rangeView = llHealthyRangeItem.getChildAt(i);
+                if (rangeView == null) {
+                    rangeView = inflateRangeView();
+                    llHealthyRangeItem.addView(rangeView);
                 }
-            } else if (!item.getHealthyRanges().isEmpty()) {
-                for (HealthyRange healthyRange: item.getHealthyRanges()) {
-                    if (healthyRange != null) llHealthyRangeItem.addView(createRangeView(healthyRange));
-                }
-            }
-
-            // The lambda captures isExpanded from this bind; that matches the item because each
-            // toggle triggers a full rebind.
-            tvViewMore.setOnClickListener(view -> onViewMoreToggled(item, isExpanded, view));
+                bindRangeView(rangeView, ranges.get(i));
+            }
 
         }
 
@@ -799,6 +876,11 @@
          */
         private List<MetricRangesInfo> metricRangesInfos;
 
+        /**
+         * Column count rvValue is set up for; 0 until the first bind.
+         */
+        private int gridColumns = 0;
+
         public ProfileWellMetricsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -818,6 +900,22 @@
          */
         private void onMetricInfoClicked(WellMetricListItem item, View view){
             listener.onMetricInfoClicked(view, metricRangesInfos, ResourceUtils.getString(item.getName()), item.getWellMetricsList());
+        }
+
+        /**
+         * Gives the value grid its layout manager and spacing; a rebind with the same column count
+         * keeps the ones already there.
+         */
+        private void setUpGrid(int columns){
+            if (columns == gridColumns) return;
+
+            // The previous decoration is removed first, so a recycled holder has one decoration
+            // with the current column count.
+            if (rvValue.getItemDecorationCount() > 0) rvValue.removeItemDecorationAt(0);
+            // 16 dp is converted to pixels for the current screen density.
+            rvValue.addItemDecoration(new GridSpacingItemDecoration(columns, UiUtil.dpToPx(16), true));
+            rvValue.setLayoutManager(new GridLayoutManager(context, columns));
+            gridColumns = columns;
         }
 
         public void bindMetric(WellMetricListItem item){
@@ -876,15 +974,7 @@
             // their columns agree.
             int columns = item.getType() == WellMetricsGroupType.BLOOD_PRESSURE ? 1 : 3;
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
-            // The previous decoration is removed first, so a recycled holder gets one decoration
-            // with the current column count.
-            if (rvValue.getItemDecorationCount() > 0) rvValue.removeItemDecorationAt(0);
-            if (rvValue.getItemDecorationCount() == 0) {
-                // 16 dp is converted to pixels for the current screen density.
-                rvValue.addItemDecoration(new GridSpacingItemDecoration(columns, UiUtil.dpToPx(16), true));
-            }
-            rvValue.setLayoutManager(gridLayoutManager);
+            setUpGrid(columns);
             // A new value adapter is made on each bind with the item's metrics, empty-state and
             // point-label flags, and metric taps are forwarded through notifyMetricClicked.
             V2WellMetricsValueAdapter adapter = new V2WellMetricsValueAdapter(item.getWellMetricsList(), item.isWellmetricsEmptyState(), item.isShowPointLabel(),this::notifyMetricClicked);
